The Google platform manager leaves three show paths as empty bodies: showing a cached banner, showing a cached rewarded video, and showing an interstitial. When the director routes a plan to one of these, nothing is displayed, the caller's listener is never called, and the director is never told to move on, so the ad slot just stalls. Cached banner and video requests should still produce an ad through Google's normal show flow. Interstitial requests, which Google does not support here, should be handed straight back so the director can try its next option.

Right now the manager has working show paths for banners, app-open splash and rewarded video. Each one builds a fresh helper, attaches an AdSDKWrappedListener that sends the click, show and fail logs, and calls adDirector.continueShowAd() on error. The neighbouring overrides showCachedBanner, showCachedVideo and showInterstitial have empty bodies. A call to any of them returns at once without touching the listener or the director.

That is worse than a failed ad. A failed ad at least reaches onErr, which moves the director on. An empty body produces no callback at all, so whatever the director is waiting for never arrives. From the caller's side, a position configured for a Google interstitial, or served from the cache path, shows nothing and never falls through to another platform.

For the two cached paths, the manager has nothing useful in the AdCache to draw on. Nothing in this manager preloads Google ads, so a cache entry probably never holds a Google banner or RewardedAd that could be reused. I don't want to guess at AdCache's API either. The simplest behaviour that still honours the caller is to treat a cached request as a fresh one. showCachedBanner calls showBanner with the same plan, director and listener, and showCachedVideo calls showVideo the same way. The request then goes through the existing helpers and gets the same logging wrapper. Click, show and fail logs go out exactly as they do for a direct show, and errors still reach continueShowAd().

The cached overrides take a raw AdShowListener, while showBanner and showVideo are generic in T. Passing the raw listener is an unchecked conversion that compiles as it is. That matches how the existing show methods already hand their typed listener into the callback builders, which take a raw AdShowListener, so I don't need a cast.

For interstitials there is no Google helper in the code, and I won't invent one. The right behaviour is to give control back to the director, just as every onErr does. I put that in a small private method, skipUnsupportedShow, which writes a debug line under the same "AdDebug" tag the banner error path uses and then calls adDirector.continueShowAd(). A separate method keeps the intent readable at the call site and gives any later unsupported kind one obvious place to go. I deliberately send no fail log through AdvLogManager here. The existing log types are "banner", "kp" and "jlsp", and making up a new type or error code would send the server a value it may not expect.

I also considered having the interstitial path fall back to a banner or a splash, because those helpers exist. That would put a different format on screen than the position asked for, which is surprising and could break layouts. Handing control back is the honest choice.

One edge case is re-entrancy. continueShowAd() now runs synchronously inside showInterstitial, before that call returns. The helpers' onErr callbacks probably fire synchronously in some failure cases too, so the director most likely already copes with this. Still, it is worth confirming that continueShowAd does not assume the current show call has already returned. Another edge case is that the cached paths now create a GAdBannerView or GAdVideo per call, as the direct paths already do, so no new lifetime issue comes in.

As an example, take a rewarded-video plan served through showCachedVideo. Today nothing happens: there is no GAdVideo, no "jlsp" show log, and the listener stays silent. With the change, the debug line "Google video has no cached ad, showing directly" appears. Then a GAdVideo is created, the video callback is attached, and showVideoAd(planBean) runs. A successful show then sends sendAdvVideoCallBack() and the "jlsp" show log before the wrapped listener's onADShow. Now take an interstitial plan. Today it silently stalls. With the change it logs "Google interstitial is not supported, continuing" and the director moves to its next option.

The class header says every kind is shown directly from a plan through its own helper. That stays true, but it now needs a sentence saying that cached banner and video requests fall back to a fresh show and that interstitials are handed back. Otherwise a reader would assume those overrides are still empty.

A test should pin down three things. showCachedBanner and showCachedVideo must reach the same helper calls as showBanner and showVideo with the same plan and the lequAdContainer where one applies. showInterstitial must call continueShowAd() exactly once and never touch the listener. And the existing direct show paths must keep their log ordering.

@@ -3,7 +3,9 @@
  * rewarded-video ads. Each kind is shown directly from a plan through its own helper object,
  * created per call. Every show path wraps the caller's AdShowListener in an AdSDKWrappedListener.
  * That wrapper sends click, show and fail logs for the plan and calls adDirector.continueShowAd()
- * on error so the director can try its next option.
+ * on error so the director can try its next option. Cached banner and video requests fall back
+ * to a fresh show, since nothing is preloaded here, and interstitial requests, which have no
+ * Google helper, are handed straight back to the director.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
 
@@ -122,6 +124,16 @@
         };
     }
 
+    /**
+     * Hands a request this manager cannot serve back to the director so it can try its next
+     * option instead of waiting on a callback that never comes. No fail log is sent, since there
+     * is no log type for the kind being skipped.
+     */
+    private void skipUnsupportedShow(String adType, AdDirector adDirector) {
+        LogUtils.d("AdDebug", "Google " + adType + " is not supported, continuing");
+        adDirector.continueShowAd();
+    }
+
     @Override
     public void init() {
 
@@ -160,17 +172,24 @@
 
     @Override
     protected void showCachedBanner(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdCache adCache, AdShowListener adShowListener) {
-
+        // Google banners are never preloaded here, so adCache holds nothing to reuse. Show a
+        // fresh banner through the normal path so the same logging callback is attached.
+        LogUtils.d("AdDebug", "Google banner has no cached ad, showing directly");
+        showBanner(planBean, adDirector, adShowListener);
     }
 
     @Override
     protected void showCachedVideo(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdCache adCache, AdShowListener adShowListener) {
-
+        // As with banners, no rewarded ad is cached for Google, so request one directly and keep
+        // the usual "jlsp" logging and error fallthrough.
+        LogUtils.d("AdDebug", "Google video has no cached ad, showing directly");
+        showVideo(planBean, adDirector, adShowListener);
     }
 
     @Override
     protected <T> void showInterstitial(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener<T> showListener) {
-
+        // There is no Google interstitial helper, so let the director move on rather than stall.
+        skipUnsupportedShow("interstitial", adDirector);
     }
 
     @Override
